Favorites can only be read back as one flat list, or one row at a time by id, even though every favorite stores the category it came from. A screen that wants to group favorites by category has to load everything and sort it out itself. The data source should list which categories hold favorites and return the favorites of a single category.

Today there are two ways to read favorites. `getAllChannels` runs an unfiltered query over `FavTable.TABLE_FAVS` and turns every row into a `FavsBean` through `cursorToFav`. `getChannel` filters on `FavTable.COLUMN_ID`. Each row also carries `COLUMN_CAT_NAME` and `COLUMN_CAT_IMG_LINK`, but no method uses them for filtering or grouping. The categories screen already builds its list from `getAllChannels`. Any per-category view therefore has to pull every favorite and group it in memory. The database could do that with a single `WHERE` or `DISTINCT`.

I am adding two read methods next to the existing queries and following their pattern. Each one opens, queries, walks the cursor with `moveToFirst` and `isAfterLast`, closes the cursor and then calls `close()`. The first returns the distinct category names. It uses the `distinct` overload of `SQLiteDatabase.query` on `COLUMN_CAT_NAME`, ordered ascending. The second returns the favorites of one category. Its selection is `COLUMN_CAT_NAME + " = ?"`, it binds the name as an argument, and it reuses `allColumns` and `cursorToFav`, so index-based reading stays in one place. I could have pulled the shared cursor loop into a helper. That would reshape `getAllChannels` and `getChannel`, which this feature does not need, so the new method carries its own copy of the loop, the same way `getChannel` does.

A few edge cases need decisions. `COLUMN_CAT_NAME` may hold null, and a `DISTINCT` query would return it as its own row. The category list skips such rows with `cursor.isNull(0)`, so callers get only real names. Passing null to the per-category lookup would put a null in the bind arguments, which Android rejects. The method returns an empty list before opening the database instead, matching the documented "a null name matches nothing". Matching uses SQLite's default binary comparison. Because of that, "News" and "news" are different categories, and the ascending order puts upper-case names before lower-case ones. The per-category query has no `orderBy`, exactly like `getAllChannels`, so both return rows in the same unspecified table order.

Here is an example. Suppose the table holds ("One", link1, "News"), ("Two", link2, "Sports") and ("Three", link3, "News"). Today the only option is `getAllChannels`, which returns all three beans, and the caller has to filter them. With the new methods, the category list returns ["News", "Sports"], and a lookup for "News" returns the beans for link1 and link3. A lookup for "Movies" or for null returns an empty list.

Existing methods and their results stay as they are, so current callers and tests keep their behaviour. Tests should cover these cases: duplicate category names collapse to one entry, a row with a null category name does not show up in the list, and the order is ascending. The per-category lookup should return only matching rows, with each bean's `getCatName` equal to the requested name. An unknown name and a null name should both yield an empty list. Deleting the last favorite of a category through `deleteFavChannel` should remove that category from the list.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Returns the distinct category names of the stored favorites in ascending order, skipping
+     * rows that have no category name.
+     */
+    public ArrayList<String> getFavCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+
+        open();
+        Cursor cursor = database.query(true, FavTable.TABLE_FAVS,
+                new String[] { FavTable.COLUMN_CAT_NAME }, null, null, null, null,
+                FavTable.COLUMN_CAT_NAME + " ASC", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (!cursor.isNull(0)) {
+                categories.add(cursor.getString(0));
+            }
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        close();
+        return categories;
+    }
+
+    /**
      * Looks up by _id, the primary key, so the returned list holds zero or one bean.
      */
     public ArrayList<FavsBean> getChannel(String id) {
@@ -102,6 +127,32 @@
         open();
         Cursor cursor = database.query(FavTable.TABLE_FAVS,
                 allColumns, FavTable.COLUMN_ID + " = ?", new String[] { id }, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            FavsBean bean = cursorToFav(cursor);
+            channels.add(bean);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        close();
+        return channels;
+    }
+
+    /**
+     * Returns the favorites whose category name matches exactly, with no explicit ordering, as in
+     * getAllChannels; a null name matches nothing.
+     */
+    public ArrayList<FavsBean> getChannelsByCategory(String catName) {
+        ArrayList<FavsBean> channels = new ArrayList<FavsBean>();
+        if (catName == null) {
+            return channels;
+        }
+
+        open();
+        Cursor cursor = database.query(FavTable.TABLE_FAVS,
+                allColumns, FavTable.COLUMN_CAT_NAME + " = ?", new String[] { catName }, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
